The field offers a way to hide its contents as a password, but nothing can show them again. So a password screen cannot offer the usual "show password" control without reaching into the inner EditText. Nothing records which mode the field is in either. We want the field itself to switch between hidden and plain display, flip between the two, and report which one is active. While switching, the cursor or selection should stay where the user left it, so typing continues in place. Hiding a field that is still empty, as the password screens do, should behave exactly as today.

Today `maskText` is a one-way switch. It calls `setTransformationMethod` on the inner `editText` with `PasswordTransformationMethod.getInstance()` and records nothing. The class has no matching call to bring plain display back, and no way to ask whether the field is hidden. The password-change screen calls `maskText` on both its new-password and confirm fields right after building them. A "show password" toggle there would have to reach through the public `editText` field and know which transformation method to restore. That is the gap I want to close inside the class, since displaying the password field is its own job.

The central piece is a small private helper, `applyTransformation`, that takes a `TransformationMethod`. It reads `getSelectionStart` and `getSelectionEnd`, applies the method, and puts the selection back with `setSelection`. Changing the transformation on a live field probably resets the cursor, which is the well-known annoyance where the caret jumps to the start when a password is revealed. Routing every mode change through one helper means masking and unmasking share the same cursor handling and cannot drift apart.

On top of that helper I add three public calls. `unmaskText` applies `HideReturnsTransformationMethod.getInstance()` and clears a new `masked` flag. `toggleMask` calls whichever of `maskText` and `unmaskText` applies and returns the new state. `isMasked` reports the flag. `maskText` itself now goes through the helper and sets `masked` to true. Its name and signature stay as they are, so both existing calls to it compile unchanged.

Why `HideReturnsTransformationMethod` and not `setTransformationMethod(null)`? The layout probably declares the field single-line, as password inputs usually are. Passing null would probably fall back to a default that does not hide line breaks. `HideReturnsTransformationMethod` shows the characters plainly and keeps returns hidden, which is the usual counterpart to the password method. I also considered switching the input type between password and visible-password variants. But `maskText` already works through the transformation method, so staying with that mechanism keeps the two directions symmetric. It also leaves the keyboard type alone.

The state lives in a plain `boolean masked` field next to `hasContent`, and it starts as false. A field on which `maskText` was never called is shown in plain text, so false is the truthful starting value. Calling `toggleMask` on such a field hides it. I keep the flag instead of inspecting `editText.getTransformationMethod()`, because other code could set that property through the public `editText` and leave it in a state that is neither of our two. The flag answers the narrower question of what this class last asked for.

Restoring the selection needs one guard. `getSelectionStart` and `getSelectionEnd` can return -1 when the text has no selection at all, and `setSelection(-1, -1)` would throw. So the helper only restores when both values are zero or more. The text does not change during a transformation switch, so any valid range from before is still within bounds afterwards. Nothing else needs clamping.

Take an example. The user types "abc12" into a masked field, and the caret sits at position 5. Under the present lines the only way to reveal the text is to call `setTransformationMethod` on the public `editText` from outside, and the caret probably lands at the start. With the change, `toggleMask()` switches to plain display, returns false, and `setSelection(5, 5)` keeps the caret after the "2". A second `toggleMask()` hides the text again, returns true, and the caret is still at 5. If the user had "bc1" selected, positions 1 to 4, that range survives both switches.

For the existing screens the behaviour stays the same. Both password fields call `maskText` before any text is entered. The selection of an empty EditText is at most 0 to 0, which the guard lets through to a harmless `setSelection(0, 0)`, or it is -1, which the guard skips. Either way the field looks and acts exactly as it does now. The TextWatcher, the clear button and the listener calls with code 0 and the index tag are untouched. `clearText` and the cached `contentText` and `contentLength` do not depend on the display mode, because masking changes only how characters are drawn, not what the Editable holds.

Besides the helper and the three calls, the class needs three imports: `HideReturnsTransformationMethod`, `TransformationMethod` and the already present `PasswordTransformationMethod`. It also needs the `masked` field and a revised header comment. The comment currently says only that `maskText` switches to password display. It now also has to say that the field can return to plain display and flip between the two while the cursor stays put. I place `isMasked` beside the other getters, with a Javadoc in the style of its neighbours.

A test on a device or with a view-test framework should pin down several things. `isMasked` is false after construction and true after `maskText`. `toggleMask` returns the new state and alternates. After a toggle the transformation method is the password instance when masked and the hide-returns instance when shown. A caret placed at the end of "abc12" is at 5 after each toggle, and a selection range is preserved likewise. A final check should cover calling `maskText` on an empty field to confirm it raises nothing and leaves the length cache at 0.

@@ -4,14 +4,18 @@
  * the button on each edit. It reports every change to the ActionListener with code 0, the index
  * tag, the new length and the EditText. It also caches the text and length that the getters
  * return. The clear button and clearText empty the field through setText, which runs the same
- * watcher path, and maskText switches the field to password display.
+ * watcher path. maskText switches the field to password display, unmaskText switches it back to
+ * plain display and toggleMask flips between the two; each switch keeps the cursor or selection
+ * where it was, and isMasked reports the current mode.
  */
 package com.zentarex.control;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -123,8 +127,41 @@
      * 设置文本框内容隐藏
      */
     public void maskText() {
-        editText.setTransformationMethod(PasswordTransformationMethod
-                .getInstance());
+        applyTransformation(PasswordTransformationMethod.getInstance());
+        masked = true;
+    }
+
+    /**
+     * 设置文本框内容明文显示
+     */
+    public void unmaskText() {
+        applyTransformation(HideReturnsTransformationMethod.getInstance());
+        masked = false;
+    }
+
+    /**
+     * 在隐藏与明文显示之间切换
+     *
+     * @return 切换后是否为隐藏状态
+     */
+    public boolean toggleMask() {
+        if (masked) {
+            unmaskText();
+        } else {
+            maskText();
+        }
+        return masked;
+    }
+
+    private void applyTransformation(TransformationMethod method) {
+        // Switching the transformation method can move the cursor, so put back whatever was
+        // selected and the user keeps typing where they were. Without a selection both are -1.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setTransformationMethod(method);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     /**
@@ -143,6 +180,15 @@
      */
     public int getEditTextLength() {
         return contentLength;
+    }
+
+    /**
+     * 文本框内容当前是否隐藏
+     *
+     * @return
+     */
+    public boolean isMasked() {
+        return masked;
     }
 
     public void getfouce() {
@@ -164,6 +210,7 @@
     ImageButton cleanButton;
     ActionListener callback;
     boolean hasContent;
+    boolean masked;
     private LayoutInflater inflater;
     int index;
 }
